On the profile editing screen, unsent nickname or description text is lost too easily. If the dialog is dismissed, for example by a stray tap, opening it again shows the saved value and the typed text is gone. A profile reload that finishes while someone is typing replaces their text as well. For a long description that is a lot to retype.

Unsent text should survive both cases for as long as the user stays on the screen. Pressing cancel should still throw it away, and a field the user has not changed should keep following the profile.

The two text states on this screen, nicknameText and descriptionText, are treated purely as copies of the profile. They are seeded from sharedViewModel.me on first composition, written again by the LaunchedEffect keyed on sharedViewModel.me, and written a third time by the click handler of each row just before it opens the dialog. None of those writes asks whether the user has typed something that has not been sent yet, and that is the whole cause of the problem.

Take a profile whose userName is "Alice". The user opens the nickname dialog, types "Alice B", and dismisses the dialog by accident. At that moment the state still holds "Alice B", because dismissClick only calls popNext. When the user taps the row again, the click handler assigns a fresh TextFieldValue built from me, so the dialog shows "Alice" with the cursor at 5. The typed text survives the dismissal and is then destroyed by the reopening.

The second path needs no action from the user at all. If me changes while the dialog is open, the effect assigns both fields from the new user object, and "Alice B" turns back into "Alice" under the cursor. This happens even when the change to me concerns something other than the name, because the effect is keyed on me as a whole and resets both fields together.

The screen therefore needs to tell an untouched field from a draft. The obvious tool is a boolean that onTextChange sets, but I don't trust it here. The dialogs work with TextFieldValue, which carries the selection as well as the text, so a text field normally reports a moved cursor through the same callback. A user who opens the dialog, taps into the middle of the name and leaves would then be recorded as having a draft, and the field would stop following the profile for no good reason.

Comparing texts avoids that. If I remember the stored value that the field was last aligned with, then a draft is simply text that differs from it. Moving the cursor does not create a draft, and typing a letter and deleting it again removes the draft without any bookkeeping. No callback has to set or clear anything, so onTextChange can stay as it is in both dialogs.

Both fields need the same pair of values and the same rules, so I put them in a small private class, ProfileFieldDraft, with one instance per field. It owns the text state and the stored value, and it offers two operations: sync, which takes the latest profile value, and discard, which returns to the stored one. Writing the comparison out in the effect and again in both click handlers would repeat it four times, and the screen goes wrong as soon as one copy differs. The names nicknameText and descriptionText remain as references to the state inside each instance, so the dialogs still receive a TextFieldValue and the save calls still receive a state holder of one.

The order of steps inside sync matters. It has to decide whether there is a draft against the old stored value, then replace the stored value, and only then reset the text if there was no draft. If it replaced the stored value first, an untouched "Alice" would look like a draft as soon as the profile said "Alicia", and the field would never follow the profile again. The stored value itself can be a plain variable, because only effects and click handlers use it and nothing drawn on screen depends on it.

With these rules the first example comes out differently. The stored value is "Alice" and the text is "Alice B", so the row's call to sync finds a draft and leaves the text alone, and the dialog opens on "Alice B". A reload that brings "Alice" again, or even "Alicia", also leaves "Alice B" in place. An untouched field still takes "Alicia" with the cursor at 6, which is what the present code does for it.

Sending needs no special handling as long as the profile ends up holding what was sent. After "Alice B" is saved and me reports that name, sync finds a draft, records "Alice B" as the stored value and leaves the text alone, and from then on the two are equal. The draft has ended by itself. If a save fails, me probably stays as it was, and then the text is still there for another attempt, which is an improvement in its own right.

One assumption there still has to be checked: whether saveNickname, saveDescription or the server alters the text, for instance by trimming it. If so, the sent text would keep differing from the profile and would reappear on the next opening, until the user cancels. I considered ending the draft at the moment of sending, but that would lose the text after a failed save followed by a dismissal, which is worse than an extra trailing space. I prefer to leave the send handlers alone.

Once drafts survive, the user needs a way to get rid of one, and cancel is the natural place. Today cancelClick and dismissClick do exactly the same thing, namely popNext. I make cancelClick call discard before popNext and leave dismissClick as it is. That gives the two exits distinct meanings: cancel says the text is not wanted, while a dismissal, which is probably a tap outside or a back press, may well be an accident.

Null values keep their present treatment. A null userName or description counts as an empty string, giving empty text with the cursor at 0. If me is still null when the screen opens, both fields start empty with an empty stored value, so the first loaded profile fills them as before. If the user has already typed "Bob" by then, "Bob" now stays, whereas the effect overwrites it today. The effect also keeps its guard for a null me. Clearing a name completely counts as a draft too, so a dismissed empty field reopens empty, and cancel brings the name back.

The drafts live in remember, so they last only as long as the screen stays in composition. I don't want rememberSaveable here: it would bring back old text on a later visit, perhaps after the profile has changed elsewhere, and nobody returning after a while would expect that. Three existing comments, the file header and the ones at the effect and at the nickname row, say that unsent text is replaced or dropped. They become false, so they have to be rewritten with the behaviour.

The rules can be tested without any UI if ProfileFieldDraft is made reachable from a test. The cases worth pinning down are that an untouched "Alice" follows "Alicia", that "Alice B" survives sync with both "Alice" and "Alicia", that it stops being a draft after sync with "Alice B" and follows the next value, and that discard returns to the latest stored value rather than the first one. A UI test should then dismiss and reopen the description dialog and expect the typed text, and do the same with cancel and expect the profile's description.

@@ -4,9 +4,9 @@
  * SharedViewModel's me and inviteInfo. Nickname and description edits happen in two InputDialog
  * instances. DialogViewModel's flags decide whether each dialog is visible, rows push a dialog
  * identifier to open one, and cancel or dismiss call popNext. Local TextFieldValue states hold the
- * text being edited. They are seeded from me, overwritten whenever me changes, and reset from me
- * each time a row opens a dialog. Sending hands the state holder to saveNickname or
- * saveDescription on an IO coroutine.
+ * text being edited. Each follows me until the user changes it; the draft then outlives reloads of
+ * me and a dismissed dialog, while cancel drops it. Sending hands the state holder to saveNickname
+ * or saveDescription on an IO coroutine.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -68,6 +68,43 @@
 private const val DebugTag = "EditProfileScreen"
 
 /**
+ * Edit state of one profile field: the text shown in its dialog and the stored value that text is
+ * compared with. Text that differs from the stored value is an unsent draft.
+ */
+private class ProfileFieldDraft(initial: String?) {
+    // Last value taken from me. Only effects and click handlers use it, so it needs no snapshot
+    // state.
+    private var stored = initial ?: ""
+
+    val text = mutableStateOf(storedFieldValue())
+
+    /**
+     * Takes over the latest value from me. The text follows it unless it holds an unsent draft; a
+     * draft that equals the latest value stops being one.
+     */
+    fun sync(latest: String?) {
+        // Must be decided against the old stored value, before it is replaced.
+        val hasDraft = text.value.text != stored
+        stored = latest ?: ""
+        if (!hasDraft) {
+            discard()
+        }
+    }
+
+    /**
+     * Drops any draft and returns to the stored value.
+     */
+    fun discard() {
+        text.value = storedFieldValue()
+    }
+
+    // The cursor goes to the end of the text.
+    private fun storedFieldValue(): TextFieldValue {
+        return TextFieldValue(text = stored, selection = TextRange(stored.length))
+    }
+}
+
+/**
  * Single-line row label using 14sp medium text that ellipsizes when too long; callers pass
  * Modifier.weight(1f) so the label fills the space left after the value text and trailing icon.
  */
@@ -137,25 +174,14 @@
     val editProfileDescriptionDialogVisible = dialogViewModel.editProfileDescriptionDialogVisible
 
     // Remembered without a key, so me is read only on first composition; later changes arrive
-    // through the LaunchedEffect below. The plain .let (not ?.let) runs even when userName is
-    // null, giving empty text with the cursor at 0; "Alice" gives the cursor at 5, the end of the
-    // text.
-    val nicknameText = remember {
-        mutableStateOf(
-            sharedViewModel.me?.userName.let {
-                TextFieldValue(text = it ?: "", selection = TextRange(it?.length ?: 0))
-            }
-        )
-    }
+    // through the LaunchedEffect below. A null userName gives empty text with the cursor at 0;
+    // "Alice" gives the cursor at 5, the end of the text.
+    val nicknameDraft = remember { ProfileFieldDraft(sharedViewModel.me?.userName) }
+    val nicknameText = nicknameDraft.text
     // Same seeding as the nickname state, applied to the description; a null description becomes
     // empty text.
-    val descriptionText = remember {
-        mutableStateOf(
-            sharedViewModel.me?.description.let {
-                TextFieldValue(text = it ?: "", selection = TextRange(it?.length ?: 0))
-            }
-        )
-    }
+    val descriptionDraft = remember { ProfileFieldDraft(sharedViewModel.me?.description) }
+    val descriptionText = descriptionDraft.text
 
 
     // Scope bound to this composition, so save coroutines launched from the dialogs are cancelled
@@ -169,18 +195,12 @@
         sharedViewModel.loadInviteInfo()
     })
 
-    // Re-runs whenever the me instance changes, such as after loadUserProfile, and overwrites both
-    // fields, replacing any unsent text in them; when me is null both fields keep their values.
+    // Re-runs whenever the me instance changes, such as after loadUserProfile, and updates both
+    // fields, except for unsent drafts; when me is null both fields keep their values.
     LaunchedEffect(key1 = sharedViewModel.me, block = {
         sharedViewModel.me?.let { user ->
-            nicknameText.value =
-                user.userName.let {
-                    TextFieldValue(text = it ?: "", selection = TextRange(it?.length ?: 0))
-                }
-            descriptionText.value =
-                user.description.let {
-                    TextFieldValue(text = it ?: "", selection = TextRange(it?.length ?: 0))
-                }
+            nicknameDraft.sync(user.userName)
+            descriptionDraft.sync(user.description)
         }
     })
 
@@ -209,6 +229,8 @@
             }
         },
         cancelClick = {
+            // Only cancel drops the draft; a dismissed dialog shows it again when reopened.
+            nicknameDraft.discard()
             dialogViewModel.popNext()
         },
         dismissClick = {
@@ -254,6 +276,8 @@
             }
         },
         cancelClick = {
+            // As for the nickname, only cancel drops the draft.
+            descriptionDraft.discard()
             dialogViewModel.popNext()
         },
         dismissClick = { dialogViewModel.popNext() },
@@ -359,15 +383,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Reloads the field from me before opening, so reopening the dialog
-                            // drops any unsent edits from last time.
-                            nicknameText.value =
-                                sharedViewModel.me?.userName.let {
-                                    TextFieldValue(
-                                        text = it ?: "",
-                                        selection = TextRange(it?.length ?: 0)
-                                    )
-                                }
+                            // Reloads an unchanged field from me before opening; an unsent draft
+                            // from last time is shown again instead.
+                            nicknameDraft.sync(sharedViewModel.me?.userName)
                             dialogViewModel.pushNext(DucDucGlobalDialog.EDIT_PROFILE_NAME_DIALOG)
                         }
                         .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -392,15 +410,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Resets the description field from me before opening its dialog, just
-                            // as the nickname row does.
-                            descriptionText.value =
-                                sharedViewModel.me?.description.let {
-                                    TextFieldValue(
-                                        text = it ?: "",
-                                        selection = TextRange(it?.length ?: 0)
-                                    )
-                                }
+                            // Reloads the description or keeps its draft before opening the dialog,
+                            // just as the nickname row does.
+                            descriptionDraft.sync(sharedViewModel.me?.description)
                             dialogViewModel.pushNext(DucDucGlobalDialog.EDIT_PROFILE_DESCRIPTION_DIALOG)
                         }
                         .padding(horizontal = 16.dp, vertical = 16.dp)
